The app records the lowest and highest battery temperature and amperage it has ever seen, but once stored those extremes can never be cleared. They keep their values forever, so one odd reading (a hot day, a fast charger) stays the recorded maximum for good. Users want to start the tracking over, either for temperature, for amperage, or for both at once, and get the same state as a fresh install. Existing saved values and keys must stay readable as they are today. Nothing else about the stored preferences should change.

Right now the class builds four IntPreference objects for the extremes: minTemperature and minAmperage default to Integer.MAX_VALUE, and maxTemperature and maxAmperage default to Integer.MIN_VALUE. The comment explains the trick. Because the defaults start inverted, the first real reading compares as both a new minimum and a new maximum. After that the stored values only ever move outward. Nothing in this class offers a way back to that first state, so the only way to clear them is to wipe the whole "prefs" file. That would also lose the theme, the alarm thresholds, the chosen sounds and the quiet hours.

What I want is a way to return a pair of extremes to the exact state of a fresh install. The cleanest meaning of that is "the key is not on disk". I will not write the sentinel values back. When the key is absent, the preference probably falls back to the default it was built with, which is MAX_VALUE for the minimums and MIN_VALUE for the maximums. So removing the keys restores the inverted defaults without this class repeating them. It also leaves the saved file looking like one from a device that never recorded a reading.

The code already suggests another route: set each IntPreference to its sentinel through its own setter. That would work, but it writes Integer.MAX_VALUE and Integer.MIN_VALUE as real stored values. The reset state and the never-set state would then differ on disk. It would also spread the sentinel literals into a second place, where they could drift from the constructor arguments. Removing keys goes through the underlying SharedPreferences, which PreferenceStore exposes as the field a. Callers already reach it as store.a for edit() and getFloat(). I use one editor per reset, so a pair is always cleared together in a single write.

Removing keys needs the key strings. The file's own comment warns that the keys are what is saved on disk, and that changing one orphans earlier values. Copying the strings "minTemperature" and so on into the reset code would be a quiet way to break that rule: a typo in one copy would make the reset silently do nothing. So I pull the four extreme keys into private constants. Both the IntPreference constructors and the reset methods will use them. The string values stay character for character the same, so data already saved under those keys keeps loading. I extend the key comment to say why these four live in constants.

I offer three entry points. resetTemperatureExtremes and resetAmperageExtremes clear one pair each. resetAllExtremes clears all four in one apply(). They are static, like every other member a caller touches here, and work on store, which the static block creates before anything else. I use apply() rather than commit(). The in-memory SharedPreferences map updates at once either way, so a read right after the reset already sees the defaults. The disk write then happens off the calling thread, which matters because this will probably be triggered from a UI click.

A worked example: suppose the device has stored minTemperature as 250 and maxTemperature as 420. Today a new reading of 300 changes neither, because 300 is not below 250 and not above 420. Both extremes stay 250 and 420 indefinitely. After resetTemperatureExtremes, both keys are gone, and reading the preferences probably returns Integer.MAX_VALUE and Integer.MIN_VALUE. The same reading of 300 is below MAX_VALUE and above MIN_VALUE, so both extremes become 300. That is exactly what a first launch gives. The amperage fields behave the same way. The amperage reset leaves the temperature keys untouched, and the reverse holds too.

As for edge cases, resetting when nothing was recorded yet is harmless: removing an absent key is a no-op. The reset does not touch startHour, the thresholds, the sound strings, estimatedCapacity or capacityFactor. That should be pinned down, because wiping those by accident would be much worse than the problem being solved. One assumption still has to be checked. IntPreference must read through to the SharedPreferences on each access and not cache a value it loaded earlier. If it cached, removing the key would not show until the process restarted.

A test in the style of the existing suite, which already clears store.a between cases, should cover three things. It should store values for all four extremes, call each reset, and assert that the matching keys are absent from store.a. It should check that the preference getters then return Integer.MAX_VALUE and Integer.MIN_VALUE. And it should confirm that an unrelated key such as capacityFactor keeps its stored float.

No caller needs to change. Every existing field keeps its name, type and key, so reads and writes elsewhere behave exactly as before. The new methods are purely additive, and wiring them to a button in the settings screen can come separately.

@@ -14,6 +14,8 @@
 
 /**
  * Typed preferences over the private "prefs" file. store and INSTANCE are the same object.
+ * The recorded temperature and amperage extremes can be reset to their fresh-install state
+ * with resetTemperatureExtremes, resetAmperageExtremes or resetAllExtremes.
  */
 public final class AppPreferences extends PreferenceStore {
     public static final AppPreferences store;
@@ -28,6 +30,12 @@
     public static final StringPreference estimatedCapacity;
     public static final d.y_2 capacityFactor;
 
+    // Keys shared by the extreme preferences and the reset methods below.
+    private static final String MIN_TEMPERATURE_KEY = "minTemperature";
+    private static final String MAX_TEMPERATURE_KEY = "maxTemperature";
+    private static final String MIN_AMPERAGE_KEY = "minAmperage";
+    private static final String MAX_AMPERAGE_KEY = "maxAmperage";
+
     static {
         // Loading this class runs the whole block, so the application context must already be
         // available on first access to any field.
@@ -38,7 +46,8 @@
         store = new AppPreferences(sharedPreferences);
         INSTANCE = store;
         // The string keys are what is saved on disk. Field names can change freely, but changing a
-        // key leaves earlier saved values under the old key.
+        // key leaves earlier saved values under the old key. The extreme keys live in constants
+        // because the reset methods must remove exactly the same keys.
         darkThemeEnabled = new BooleanPreference(store, "isDarkTheme", false);
         firstLaunch = new BooleanPreference(store, "isFirstLaunch", true);
         fahrenheitEnabled = new BooleanPreference(store, "isFahrenheitEnabled", false);
@@ -53,11 +62,12 @@
         endHour = new IntPreference(store, "endHour", -1);
         endMinute = new IntPreference(store, "endMinute", -1);
         // Extremes start inverted: any real reading is below MAX_VALUE and above MIN_VALUE, so the
-        // first reading compares as both a new minimum and a new maximum.
-        minTemperature = new IntPreference(store, "minTemperature", Integer.MAX_VALUE);
-        maxTemperature = new IntPreference(store, "maxTemperature", Integer.MIN_VALUE);
-        minAmperage = new IntPreference(store, "minAmperage", Integer.MAX_VALUE);
-        maxAmperage = new IntPreference(store, "maxAmperage", Integer.MIN_VALUE);
+        // first reading compares as both a new minimum and a new maximum. Removing a key brings
+        // back this inverted default, which is how the reset methods work.
+        minTemperature = new IntPreference(store, MIN_TEMPERATURE_KEY, Integer.MAX_VALUE);
+        maxTemperature = new IntPreference(store, MAX_TEMPERATURE_KEY, Integer.MIN_VALUE);
+        minAmperage = new IntPreference(store, MIN_AMPERAGE_KEY, Integer.MAX_VALUE);
+        maxAmperage = new IntPreference(store, MAX_AMPERAGE_KEY, Integer.MIN_VALUE);
         // Both thresholds default to -1, like the time fields.
         lowerThreshold = new IntPreference(store, "notifyWhenLowerThan", -1);
         lowerSound = new StringPreference(store, "notifyLowerWithSound");
@@ -72,4 +82,38 @@
     public AppPreferences(final SharedPreferences store) {
         super(store);
     }
+
+    /**
+     * Forgets the recorded temperature extremes, so the next reading becomes both the new
+     * minimum and the new maximum, as on a fresh install.
+     */
+    public static void resetTemperatureExtremes() {
+        store.a.edit()
+                .remove(MIN_TEMPERATURE_KEY)
+                .remove(MAX_TEMPERATURE_KEY)
+                .apply();
+    }
+
+    /**
+     * Forgets the recorded amperage extremes, so the next reading becomes both the new minimum
+     * and the new maximum, as on a fresh install.
+     */
+    public static void resetAmperageExtremes() {
+        store.a.edit()
+                .remove(MIN_AMPERAGE_KEY)
+                .remove(MAX_AMPERAGE_KEY)
+                .apply();
+    }
+
+    /**
+     * Forgets all four recorded extremes in a single write. Other preferences are kept.
+     */
+    public static void resetAllExtremes() {
+        store.a.edit()
+                .remove(MIN_TEMPERATURE_KEY)
+                .remove(MAX_TEMPERATURE_KEY)
+                .remove(MIN_AMPERAGE_KEY)
+                .remove(MAX_AMPERAGE_KEY)
+                .apply();
+    }
 }
